When the live lesson detail fails to load, or the server returns no detail, the page is left almost blank. The title bar stays transparent with white icons in the error case, the list may show only recommendations, and the user has no way to try again except leaving and reopening the page. The page already holds a no-data layout with texts and a button, but it is always hidden. The page should show a clear empty or error state in place of the list, include the error text, and offer a reload when the request failed.

Today the detail callbacks set by initListener handle the two unhappy outcomes very thinly. In onDetailError the code shows a toast, clears the adapter's detail and stops the presenter's loading, and its own comment says it leaves the title theme as initView set it. In onDetailLoaded a null detail clears the adapter and calls applyTitleTheme(false), which gives the bar an opaque white background, grey icons and a hidden share icon. In neither case does anything on screen explain what happened once the toast is gone, and nothing lets the user reload.

The views needed for a proper state are already there. initView finds noDataLayout, noDataImage, noDataTextOne, noDataTextTwo and noDataButton, and it sets noDataLayout to GONE twice, once right after the lookups and once next to detailRecycler.setVisibility(View.VISIBLE). Nothing else in the class touches them, so the layout is loaded and never shown. The gap is the missing wiring, not a missing resource.

I want two small helpers. One shows the no-data layout in place of the list. It takes a headline, an optional detail message and a flag for whether a retry makes sense. The other restores the list. The show helper hides detailRecycler, makes noDataLayout visible, sets noDataTextOne to the headline, shows noDataTextTwo only when the message is not empty, and shows noDataButton with a reload label only when a retry is allowed. It then applies the opaque title theme. The hide helper does exactly what the two lines in initView do now: GONE for noDataLayout and VISIBLE for detailRecycler. I use it in initView in place of those two lines, so start-up behaves as before and the two directions of the switch stay in one place.

Applying the opaque theme inside the show helper matters for the error path in particular. The white icons from initView are meant to sit over the top of the list content. Once the list is hidden nothing scrolls, so the scroll listener never recomputes the colours. Without this the back arrow would stay white over whatever background the no-data layout has. applyTitleTheme(false) also hides the share icon. That is right here, because without a bound detail appointmentSharedUrl is still unset, and a tap on the share icon would open a share dialog with empty fields. The null branch called applyTitleTheme(false) itself before. It now gets the same theme through the helper, so that explicit call goes away and the net effect for that branch is unchanged apart from the new layout.

The retry has to be wired in two places. initListener registers this activity as the click listener of noDataButton next to the two title icons. onClick gets a branch for noDataButton that calls loadData. That branch sits after the existing ClickUtil.isFastClick(500) check, so a quick second tap on the button is dropped just like a quick tap on the icons. loadData already shows the loading dialog and sends both the detail and the recommend request. I reuse it as it is rather than writing a detail-only reload. Of the load callbacks, the loading dialog is dismissed only by the recommend ones, so a reload that skipped loadRecommend would leave the dialog on screen for good. Reusing loadData keeps the show and dismiss pair intact. Its doc comment says it is sent at the end of initListener; that stays true, and I extend it to mention the retry button as the second caller.

On success after a failure, onDetailLoaded with a non-null detail first calls the hide helper, then goes on as now: adapter.setDetail, applyTitleTheme(true), bindNoticeData. bindNoticeData sets rightIcon's visibility from appointmentSharedUrl, so the share icon that the opaque theme hid comes back when the detail carries a URL. On the very first successful load the hide helper changes nothing visible, because the layout is already gone and the list already visible.

I considered offering the retry for the null detail too, but I keep it only for the error path. A null detail with no error probably means the lesson no longer exists, for example after a teacher cancelled it. Reloading would most likely give the same answer, so the null case shows a headline saying the lesson does not exist or has been cancelled, with no second line and no button. onDetailError gets a load-failure headline, the error string as the second line and the reload button. The toast in onDetailError stays, so the existing feedback is unchanged and the error text now also remains on screen.

I leave noDataImage alone. Whatever the layout gives it is the picture that goes with the no-data state, and choosing another drawable would need resources this class does not use today. The texts are literal Chinese strings, in the same way the class already writes "网课取消成功" and "是否确认取消该网课？" inline instead of in resources.

Take onDetailError("网络异常") on first entry. Today the toast appears, the adapter's detail is cleared and the title bar keeps its transparent background with white icons and a visible share icon. detailRecycler stays visible and holds at most the recommendations once they arrive. After the change the same toast appears, but detailRecycler is hidden, noDataLayout shows the load-failure headline with "网络异常" below it, and the reload button is visible. The title bar is opaque white with grey icons and no share icon. A tap on the button shows the loading dialog and sends both requests again. If the detail now arrives, the list comes back with the transparent title.

Now take onDetailLoaded(null). Today the list stays visible with nothing in the detail slot, and the title bar turns opaque with the share icon hidden. After the change the title bar looks the same, but the list is replaced by the no-data layout with the not-found headline. The second text and the button are hidden, because the message is null and TextUtils.isEmpty treats null as empty.

A side effect is that recommendations are hidden along with the list whenever the detail is missing. I accept that. The page is about one lesson, and a screen with only recommendations and no hint of what went wrong is the problem I am solving. A successful retry brings both back, since loadData refreshes both.

Several edge cases are worth checking. If the recommend request fails during a retry, onRecommendError still dismisses the dialog and shows its toast, so nothing new is needed. If isCreateShare is set and the first detail failed, bindNoticeData had not run yet, so the share still fires once, on the first successful bind after a retry. The presenter's stopLoading call stays in onDetailError after the new state is shown, so the presenter is told to stop loading just as before. The scroll listener needs no guard, because a GONE RecyclerView does not scroll.

A test should pin down the following. An error callback leaves noDataLayout visible, detailRecycler gone and noDataButton visible, with noDataTextTwo holding the error string. A null detail leaves the button and the second text gone. A later successful detail restores detailRecycler, hides noDataLayout and gives the title bar a transparent background. A click on noDataButton calls both loadDetail and loadRecommend with the same liveId as the first load.

@@ -147,7 +147,10 @@
         }
     }
 
-    /** Sent at the end of initListener, once the callbacks are set. */
+    /**
+     * Sent at the end of initListener, once the callbacks are set, and again from the retry
+     * button of the no-data layout after a failed detail request.
+     */
     private void loadData() {
         // Both requests use the same live id. The loading dialog is dismissed by the recommend
         // callbacks, not by the detail ones.
@@ -162,6 +165,7 @@
     public void initListener() {
         leftIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
+        noDataButton.setOnClickListener(this);
         detailRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -201,24 +205,29 @@
                 if (presenter != null) {
                     presenter.stopLoading();
                 }
-                // A detail selects the transparent title theme that the scroll fade starts from. A
-                // null result switches to the opaque white theme with the share icon hidden.
+                // A detail hides any no-data layout left by an earlier failure and selects the
+                // transparent title theme that the scroll fade starts from. A null result means
+                // there is no lesson to show, so the no-data layout replaces the list without a
+                // retry button, and the title bar switches to the opaque white theme with the
+                // share icon hidden.
                 if (detail != null) {
+                    hideDetailState();
                     adapter.setDetail(detail);
                     applyTitleTheme(true);
                     bindNoticeData(detail);
                 } else {
                     adapter.setDetail(null);
-                    applyTitleTheme(false);
+                    showDetailState("该网课不存在或已被取消", null, false);
                 }
             }
 
             @Override
             public void onDetailError(String error) {
-                // The error path clears the adapter's detail but leaves the title theme as
-                // initView set it.
+                // The error path clears the adapter's detail and replaces the list with the
+                // no-data layout, which shows the error and offers a retry of both requests.
                 ToastUtils.show(error);
                 adapter.setDetail(null);
+                showDetailState("网课详情加载失败", error, true);
                 if (presenter != null) {
                     presenter.stopLoading();
                 }
@@ -408,8 +417,7 @@
         // White icons over a transparent bar match the scroll listener's state at alpha 0.
         leftIcon.setColorFilter(Color.WHITE);
         rightIcon.setColorFilter(Color.WHITE);
-        noDataLayout.setVisibility(View.GONE);
-        detailRecycler.setVisibility(View.VISIBLE);
+        hideDetailState();
         detailRecycler.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new NoticeDetailAdapter(activity);
         detailRecycler.setAdapter(adapter);
@@ -423,6 +431,9 @@
             finish();
         } else if (v == rightIcon) {
             showShareDialog();
+        } else if (v == noDataButton) {
+            // 重新加载：详情和推荐一起重新请求，加载弹窗仍由推荐回调关闭
+            loadData();
         }
     }
 
@@ -593,6 +604,37 @@
     }
 
     /**
+     * Replaces the list with the no-data layout when the detail cannot be shown. The second text
+     * appears only when message is not empty, and the retry button only when canRetry is true.
+     * The title bar switches to the opaque theme, because the hidden list no longer drives the
+     * scroll fade and white icons would not stand out against the page.
+     */
+    private void showDetailState(String title, String message, boolean canRetry) {
+        detailRecycler.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataTextOne.setText(title);
+        if (TextUtils.isEmpty(message)) {
+            noDataTextTwo.setVisibility(View.GONE);
+        } else {
+            noDataTextTwo.setVisibility(View.VISIBLE);
+            noDataTextTwo.setText(message);
+        }
+        if (canRetry) {
+            noDataButton.setVisibility(View.VISIBLE);
+            noDataButton.setText("重新加载");
+        } else {
+            noDataButton.setVisibility(View.GONE);
+        }
+        applyTitleTheme(false);
+    }
+
+    // 隐藏无数据布局，恢复列表
+    private void hideDetailState() {
+        noDataLayout.setVisibility(View.GONE);
+        detailRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示分享面板
      */
     private void showShareDialog() {
